The two property filters in the gauge's shared helpers, one that drops descriptors by a list of names and one that keeps descriptors whose names contain some text, each repeat the same enumerate, cast, collect and build loop. Each writes out its own fully qualified list type. The only real difference between them is a single condition buried in the middle. Please give the loop one home so each filter states only its rule. Results, their order, and how null names are treated must stay exactly as they are today.

Today `removeProperties` and `filterProperties` are two near copies of one routine. Each opens a `java.util.ArrayList<PropertyDescriptor>` under its fully qualified name. Each walks `properties.GetEnumerator()` with a `for` loop that has no update clause and casts `e.getCurrent()` to `PropertyDescriptor`. Each tests the descriptor and finally wraps `kept.toArray(new PropertyDescriptor[kept.size()])` in a fresh `PropertyDescriptorCollection`. Only the `if` condition differs: `!names.contains(pd.getName())` in the first, and `pd.getName() != null && pd.getName().contains(text)` in the second. A reader has to compare two ten-line blocks to find that one line. Any later correction to the enumeration or to how the result is built would have to be made twice.

I want the loop written once, as a private static routine that takes the source collection and a condition and returns the new collection. The two public methods then reduce to passing their rule. The rule itself is a small private nested interface with one `accept(PropertyDescriptor)` method. I use a plain interface instead of a functional type from the standard library because the file is written in an older style. It spells out generic arguments instead of using the diamond. An anonymous class built on a nested interface compiles wherever the current code compiles. A private interface also keeps the new type out of the public surface.

I also replace the fully qualified `java.util.ArrayList` with ordinary imports of `ArrayList` and `List`. The accumulator is declared as `List<PropertyDescriptor>`, which is the usual way to write it and matches the other imports at the top of the file.

I keep the enumerator loop itself as it is inside the shared routine. The collection type comes from the BelraRo library. Here it is only ever traversed through `GetEnumerator`, `MoveNext` and `getCurrent`, so those are the calls I can rely on. Moving to an index-based loop or a for-each loop would mean assuming members that the file does not use today.

The anonymous classes capture `names` and `text`, so those parameters become `final`. That does not change the method signatures as callers see them. The designer filters that call `removeProperties` with a name list, and the colour descriptor that calls `filterProperties` with its filtered attribute set, compile unchanged and receive the same collections. `removeProperty` already delegates to `removeProperties` through a one-element `NameList`, so it picks up the new path without any change of its own. I leave it alone because `NameList.contains` may have its own matching rules, and going through it keeps those rules.

Behaviour must not move. The order of descriptors is the enumeration order, because the shared loop appends in the same sequence. The null handling differs between the two filters, and it stays where it was. `filterProperties` still skips a descriptor whose name is null. `removeProperties` still hands a null name straight to `names.contains`, exactly as it does now. An empty source collection still yields an empty `PropertyDescriptorCollection` built from a zero-length array, not null.

Take a collection holding Color, BackColor and Font. With a name list containing only Font, `removeProperties` currently returns Color and BackColor in that order, and the new code returns the same two in the same order. With the text "Color", `filterProperties` currently keeps Color and BackColor and drops Font, because "Font" does not contain "Color", and it does the same after the change. If a descriptor with a null name sits between them, `filterProperties` leaves it out both before and after.

A test should pin down three things. It should check the order of the survivors for both filters. It should check that a descriptor with a null name is excluded by `filterProperties`. It should check that `removeProperty` with a single name behaves like `removeProperties` with a one-element list. A fourth case with an empty source collection should confirm that an empty, non-null collection comes back. None of these outcomes should differ from the current code, so the same assertions hold before and after the change.

@@ -9,6 +9,8 @@
 import BelraRo.System.Drawing.Drawing2D.Matrix;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers shared by the gauge: bindable properties, property filters, the identity matrix, the
@@ -17,6 +19,23 @@
 public final class ShareUtils extends BelraRo.System.Object {
 
   private ShareUtils() {
+  }
+
+  /** Decides whether a descriptor stays in a filtered collection. */
+  private interface PropertyCondition {
+    boolean accept(PropertyDescriptor pd);
+  }
+
+  /** A new collection of the descriptors that meet the condition, in their original order. */
+  private static PropertyDescriptorCollection select(PropertyDescriptorCollection properties, PropertyCondition condition) {
+    List<PropertyDescriptor> kept = new ArrayList<PropertyDescriptor>();
+    for (IEnumerator e = properties.GetEnumerator(); e.MoveNext(); ) {
+      PropertyDescriptor pd = (PropertyDescriptor)e.getCurrent();
+      if (condition.accept(pd)) {
+        kept.add(pd);
+      }
+    }
+    return new PropertyDescriptorCollection(kept.toArray(new PropertyDescriptor[kept.size()]));
   }
 
   /** True when the descriptor's attributes hold BindableAttribute.Yes. */
@@ -40,15 +59,12 @@
   }
 
   /** A new collection without the descriptors whose names are in the list. */
-  public static PropertyDescriptorCollection removeProperties(PropertyDescriptorCollection properties, NameList names) {
-    java.util.ArrayList<PropertyDescriptor> kept = new java.util.ArrayList<PropertyDescriptor>();
-    for (IEnumerator e = properties.GetEnumerator(); e.MoveNext(); ) {
-      PropertyDescriptor pd = (PropertyDescriptor)e.getCurrent();
-      if (!names.contains(pd.getName())) {
-        kept.add(pd);
+  public static PropertyDescriptorCollection removeProperties(PropertyDescriptorCollection properties, final NameList names) {
+    return select(properties, new PropertyCondition() {
+      public boolean accept(PropertyDescriptor pd) {
+        return !names.contains(pd.getName());
       }
-    }
-    return new PropertyDescriptorCollection(kept.toArray(new PropertyDescriptor[kept.size()]));
+    });
   }
 
   /** A new collection without the descriptor of that name. */
@@ -59,15 +75,12 @@
   }
 
   /** A new collection of the descriptors whose names contain the text. */
-  public static PropertyDescriptorCollection filterProperties(PropertyDescriptorCollection properties, String text) {
-    java.util.ArrayList<PropertyDescriptor> kept = new java.util.ArrayList<PropertyDescriptor>();
-    for (IEnumerator e = properties.GetEnumerator(); e.MoveNext(); ) {
-      PropertyDescriptor pd = (PropertyDescriptor)e.getCurrent();
-      if (pd.getName() != null && pd.getName().contains(text)) {
-        kept.add(pd);
+  public static PropertyDescriptorCollection filterProperties(PropertyDescriptorCollection properties, final String text) {
+    return select(properties, new PropertyCondition() {
+      public boolean accept(PropertyDescriptor pd) {
+        return pd.getName() != null && pd.getName().contains(text);
       }
-    }
-    return new PropertyDescriptorCollection(kept.toArray(new PropertyDescriptor[kept.size()]));
+    });
   }
 
 }
